A timed get on the traced HTTP future ends the outbound call record as soon as it throws a TimeoutException. Callers that poll with short timeouts and retry therefore get the call recorded as a failure with status 0 after the first wait. The real response that a later get returns never reaches the record. A timeout only means the caller stopped waiting, not that the call failed. The record should stay open until a later get delivers the real outcome. If the caller gives up and cancels instead, that timeout should be recorded as the reason.

Today AnyLinkHttpFuture ends the call record in the finally block of both get overloads by calling endFuture. endFuture passes hCtx, the status code and reason phrase from the response (or 0 and null when there is none), and the throwable to TxHttpC.endHttpCall, then sets hCtx to null. In the timed get, catch(Throwable t) catches a TimeoutException like any other failure, so the first short wait closes the record. The comment in that method already admits that the result of a later successful get is then not recorded.

The cause is that the timed get treats two different situations alike. An ExecutionException or InterruptedException ends the caller's wait for good. A TimeoutException from out.get(timeout, unit) means the request is still running and the caller may well ask again. The code gives no way to tell them apart, because everything falls into the single catch.

Take get(100, MILLISECONDS) timing out, followed by get() returning a 200 "OK" response. Under the present lines the first call records endHttpCall(hctx, 0, null, TimeoutException) and nulls hCtx. The second call then makes endHttpCall(null, 200, "OK", null), so the real answer is lost. Under the new lines the first call leaves hCtx untouched, and the second records endHttpCall(hctx, 200, "OK", null). Now take a timeout followed by cancel(true). Today cancel ends nothing useful, since hCtx is already null. With the change, cancel ends the open record with endHttpCall(hctx, 0, null, TimeoutException). The record then says why the caller gave up instead of showing a bare status 0.

I put a dedicated catch(TimeoutException t) ahead of the existing catch(Throwable t). It sets a local timedOut flag, remembers the exception in a new field lastTimeout and rethrows. The finally block calls endFuture only when timedOut is false. Because t is still rethrown from a catch whose try can only throw InterruptedException, ExecutionException or TimeoutException, the precise rethrow still compiles against the declared throws clause. Callers see exactly the same exceptions as before. Only the tracing side changes.

The code suggests another approach: end the record from isDone() once the wrapped future completes. I reject it. isDone() has no response to report, and the existing comment that status queries never end the record is a reasonable promise. I also leave the untimed get as it is, since it cannot time out, and InterruptedException keeps ending the record, as it does today.

cancel currently passes null as the error. It now passes lastTimeout, which is null unless a timed get ran out of time first, so a plain cancel records exactly what it does now. After ending, both cancel and endFuture clear lastTimeout next to hCtx. A later successful get therefore never carries a stale timeout, and a second cancel behaves as it does today. The comments on the class header and in the timed get currently say that a timeout ends the record. I rewrite them to describe the new rule.

One edge case is a caller who times out and then simply abandons the future, never calling get or cancel again. Under the new lines that record stays open rather than being closed as a timeout. I accept this because the record now reflects that nothing final was observed. How the tracer treats call records that are never ended still has to be checked, though it probably expires them with the transaction. Repeated timed gets that all time out just overwrite lastTimeout with the newest exception, which is the one that matters if a cancel follows.

A test should wrap a future that blocks and then completes with a 200 response. It should assert that a timed get that throws TimeoutException makes no endHttpCall call, and that the next get makes exactly one call with 200, "OK" and a null error. A second test should time out and then cancel, and check that endHttpCall receives the very TimeoutException instance that was thrown. A third should confirm that an ExecutionException from a timed get still ends the record at once with that exception.

@@ -2,8 +2,9 @@
  * Traces asynchronous outbound HTTP calls. When the calling thread has a trace context, execute
  * fills an HttpCallSpec from the request URI, sets the trace headers on the request and opens a
  * call record with TxHttpC.startHttpCall before delegating to OriginMethod.call(). The returned
- * Future is then wrapped in AnyLinkHttpFuture, which ends that record when a get finishes, fails
- * or times out, or when the future is cancelled. The other execute overload only delegates.
+ * Future is then wrapped in AnyLinkHttpFuture, which ends that record when a get finishes or
+ * fails, or when the future is cancelled. A timed get that runs out of time leaves the record
+ * open, because the call is still in flight. The other execute overload only delegates.
  */
 package com.renmeno.anylink.agent.http.common;
 
@@ -124,11 +125,15 @@
 
 	/**
 	 * Delegates every Future method to out. It ends the call record on get or cancel and then
-	 * nulls hCtx, so a later get or cancel passes null to endHttpCall.
+	 * nulls hCtx, so a later get or cancel passes null to endHttpCall. A timed get that throws
+	 * TimeoutException does not end the record: it stays open for the next get or cancel, and a
+	 * cancel that follows records that timeout as the error.
 	 */
 	public static class AnyLinkHttpFuture implements Future<HttpResponse>{
 		Future<HttpResponse> out;
 		Object hCtx;
+		// The last TimeoutException from a timed get, kept until the record ends.
+		Throwable lastTimeout;
 		public AnyLinkHttpFuture(Future<HttpResponse> fu, Object hctx) {
 			this.out = fu;
 			this.hCtx = hctx;
@@ -136,11 +141,12 @@
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			// Cancellation is reported with status 0 and no reason or error, whatever cancel
-			// returned.
+			// Cancellation is reported with status 0 and no reason, whatever cancel returned.
+			// If a timed get ran out of time before, that TimeoutException is the error;
+			// otherwise there is none.
 			boolean r = out.cancel(mayInterruptIfRunning);
 
-			try {TxHttpC.endHttpCall(hCtx, 0, null, null);hCtx=null;}catch(Throwable e) {}
+			try {TxHttpC.endHttpCall(hCtx, 0, null, lastTimeout);hCtx=null;lastTimeout=null;}catch(Throwable e) {}
 			return r;
 		}
 
@@ -184,6 +190,7 @@
 			}
 			TxHttpC.endHttpCall(hCtx, sc, sp, f);
 			hCtx = null;
+			lastTimeout = null;
 		}
 
 		@Override
@@ -191,15 +198,22 @@
 				throws InterruptedException, ExecutionException, TimeoutException {
 			HttpResponse res=null;
 			Throwable f = null;
+			boolean timedOut = false;
 			try {
-				// A TimeoutException also ends the record with that throwable, so the result of a
-				// later successful get is not recorded.
 				res = out.get(timeout, unit);
+			} catch(TimeoutException t) {
+				// The call is still in flight, so the record stays open for a later get or
+				// cancel. The timeout is kept in case the caller gives up and cancels.
+				timedOut = true;
+				lastTimeout = t;
+				throw t;
 			} catch(Throwable t) {
 				f = t;
 				throw t;
 			} finally {
-				try {endFuture(res, f);}catch(Throwable e) {}
+				if (!timedOut) {
+					try {endFuture(res, f);}catch(Throwable e) {}
+				}
 			}
 			return res;
 		}
